The page indicator draws a left arrow, one circle per page and a right arrow, but it is only a display. Tapping an arrow or a circle does nothing, although arrows in particular look like controls. Let the screen that hosts the indicator sign up to be told which page the user asked for: the neighbouring page for an arrow, the matching page for a circle. Tapping the current page's circle should report nothing, and the highlight should keep following the pagination view rather than the tap. Screens that do not sign up must see no change, including in touch handling.

The indicator is a one-way view today. The header comment describes it as the delegate of a pagination view: scroll callbacks come in and the highlight moves. Nothing goes out. When the row is built, the left arrow is added, each circle is inflated, stored in circles and added, and then the right arrow follows, and none of them is given anything to do when it is touched.

That is a real gap in the view's job. A left and a right arrow on either side of a row of dots read as controls, and the header says they are hidden at the first and last page, which is just how navigation buttons behave. A user who taps the right arrow expects the next page and gets no response at all.

The first question is who should act on a tap. The tempting answer is to have the indicator scroll the pagination view directly. It is handed that view in its callbacks, but what I know of it from here is its page count and active page, not a way to move it. Calling a scroll method I only guess at would be unsafe, and keeping a reference to the view would tie the two more tightly than a delegate should be.

So the indicator should report a request and leave the scrolling to the host. I add a small nested interface, OnPageRequestListener, with one method that receives the indicator and a zero-based page, and a setter to register it. The tablet splash fragment finds the indicator by id and hands it to setDelegate. A host in that position can reach the indicator, so it is the natural place to register a listener. That setDelegate call stays valid as it stands, because the class keeps its type and its delegate role.

The second question is whether a tap should move the highlight at once. I decide against it. onPageChanged updates activePage when the page it receives differs from the current one, and that remains the way the highlight follows the pagination view. If a tap also wrote activePage, the indicator could claim a page the host declined to show, or jump ahead of an animated scroll and then flick back as callbacks arrive. Reporting the request and waiting for the page change keeps one source of truth.

Turning a touched view into a page is simple with what the class already holds. The left arrow means activePage - 1, the right arrow means activePage + 1, and a circle means its position in the circles vector. I work this out at the moment of the tap rather than storing a page number in each view, so an arrow always refers to the page that is active then. One shared click listener is enough for every child.

Take five pages with activePage at 2. Under the present code a tap on the right arrow, on the left arrow or on the last circle has the same result, which is nothing. With a listener registered, the right arrow reports 3, the left arrow reports 1 and the last circle, at index 4, reports 4. A tap on the third circle, at index 2, equals activePage and is dropped, since there is nowhere to go.

The edges need a range check. With activePage at 0 the left arrow would compute -1, and with activePage at 4 of five pages the right arrow would compute 5. Hidden arrows should not receive those taps, but the check costs little and keeps the interface's promise that the page is always valid. The same check covers a circle that has left the vector because the row was rebuilt between the touch and the click: indexOf gives -1 and no request goes out.

The requirement I care most about is that a screen without a listener sees no difference. On Android a clickable view consumes touches, so making the children clickable unconditionally would swallow events that may pass through the row today to whatever lies beneath. For that reason the children become tap targets only when a listener is registered, and building the row leaves the circles alone while pageRequestListener is null.

There is a related trap when the listener is cleared. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the callback alone would leave the row eating touches. The helper therefore calls setClickable afterwards with false when no listener is left, and a comment explains the order, because somebody could easily take the second call for a redundant one.

Registration order must not matter either. A host may register before the page count is known, when there are no circles, or long after the row is filled. The setter handles the two arrows and whatever circles exist at that moment, going through getCircles so that a missing vector is not a problem. Circles inflated later are wired as they are created. The arrows are fields that the build loop merely adds again, so wiring them in the setter is sufficient and they need no attention on a rebuild.

Two quick taps on the right arrow deserve a thought. If the host starts an animated scroll and the active page has not yet changed, both taps report the same page: from activePage 1, both ask for 2. I accept that. Queueing up targets would require the indicator to guess how the host reacts, and a repeated request for the same page is probably harmless to a scrolling host. Once the page change arrives, the next tap asks for 3.

Since the comment on activePage names its reader, it should mention the new one as well, and the header should say that taps are passed on while the highlight still follows the pagination view. One thing remains to be checked on a device: the click goes on the inflated circle layout and on the arrow itself, so if either layout holds a child that handles touches of its own, that child would win. That is probably not the case for plain drawn shapes.

A test should set up five pages with page 2 active, register a recording listener and call performClick on each child, expecting 1 from the left arrow, 3 from the right, and 0, 1, 3 and 4 from the other circles, with silence from circle 2 and activePage still 2 throughout. It should also register before the circles exist and confirm that they respond once built, then clear the listener and assert that neither arrows nor circles are clickable. Last, an indicator that never had a listener should build circles that have no click listener attached.

@@ -4,7 +4,9 @@
  * circles when its page count changes, and scroll callbacks move the highlight. The highlighted
  * circle is fully opaque while the others are drawn at half alpha. The arrows are hidden at the
  * first and last page, and the whole view is GONE with fewer than two pages. The active page
- * survives state save and restore through SavedState.
+ * survives state save and restore through SavedState. While an OnPageRequestListener is set, taps
+ * on the arrows and circles are passed to it as page requests; the highlight itself still follows
+ * the pagination view and not the tap.
  */
 package com.pelnenix.bearing.client.view;
 
@@ -27,15 +29,42 @@
 	
 	private static final String TAG = "LaunchAreaPageIndicator";
 	
+	/**
+	 * Told which page the user asks for by tapping an arrow or a circle. The indicator does not
+	 * scroll anything itself, so the listener decides whether and how to show the page.
+	 */
+	public interface OnPageRequestListener {
+		
+		/**
+		 * @param indicator the indicator that was tapped
+		 * @param page the zero-based page asked for, always an existing page other than the
+		 * active one
+		 */
+		void onPageRequested(LaunchAreaPageIndicator indicator, int page);
+	}
+	
 	private LayoutInflater inflater;
 	private Arrow leftArrow;
 	private Arrow rightArrow;
 	private Vector<View> circles;
 	private int totalPages = 0;
 	/**
-	 * Read by updateColorStates to choose the opaque circle and the arrow visibility.
+	 * Read by updateColorStates to choose the opaque circle and the arrow visibility, and by
+	 * getPageFor to find the neighbouring page that an arrow tap asks for.
 	 */
 	int activePage = 0;
+	private OnPageRequestListener pageRequestListener;
+	/**
+	 * Shared by the arrows and all circles; the page is worked out from the tapped view.
+	 */
+	private final View.OnClickListener tapListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			requestPage(getPageFor(v));
+		}
+		
+	};
 	
 	public LaunchAreaPageIndicator(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -66,6 +95,29 @@
 			circles = new Vector<View>();
 		
 		return circles;
+	}
+	
+	/**
+	 * Makes the arrows and circles react to taps and reports the requested pages to the listener.
+	 * Passing null turns this off again, so that touches are no longer consumed by the children.
+	 */
+	public void setOnPageRequestListener(OnPageRequestListener listener){
+		pageRequestListener = listener;
+		
+		// Circles inflated later are handled by initChildren; the arrows are never inflated again.
+		updateTapTarget(leftArrow);
+		updateTapTarget(rightArrow);
+		for(View circle : getCircles()){
+			updateTapTarget(circle);
+		}
+	}
+	
+	private void updateTapTarget(View v){
+		boolean tappable = pageRequestListener != null;
+		v.setOnClickListener(tappable ? tapListener : null);
+		// setOnClickListener makes the view clickable even when it is given null, so the flag has
+		// to be set afterwards.
+		v.setClickable(tappable);
 	}
 	
 	public void setTotalPages(int pages){
@@ -135,6 +187,30 @@
 		
 	}
 	
+	/**
+	 * Returns the page that a tap on the given child stands for. The result can be out of range,
+	 * for example -1 for a circle that is no longer part of the row.
+	 */
+	int getPageFor(View v){
+		if(v == leftArrow)
+			return activePage - 1;
+		if(v == rightArrow)
+			return activePage + 1;
+		
+		return getCircles().indexOf(v);
+	}
+	
+	private void requestPage(int page){
+		if(pageRequestListener == null || page == activePage)
+			return;
+		if(page < 0 || page >= totalPages)
+			return;
+		
+		// activePage is left alone here; it changes through onPageChanged once the pagination view
+		// has really moved.
+		pageRequestListener.onPageRequested(this, page);
+	}
+	
 	public void onPageChanged(int page){
 		// Unchanged pages are ignored, so repeated scroll callbacks do not restyle the circles.
 		if(page != this.activePage){
@@ -181,6 +257,9 @@
 		for(int i = 0; i < totalPages; i ++){
 			View v = inflater.inflate(R.layout.view_circle, null);
 			circles.add(v);
+			// Without a listener the circle is left untouched, so it does not consume touches.
+			if(pageRequestListener != null)
+				updateTapTarget(v);
 			addView(v);
 		}
 		addView(rightArrow);
